Lead registration gets the device's last known position, which may be hours old or missing altogether, and nothing tells the screen so. Let callers ask whether a position is known and no older than a limit they choose, so that a lead is not filed under a stale place. Existing results stay as they are.

The constructor copies latitude and longitude out of the Location it finds and then lets the object go, so the time of the fix is lost. The only status a caller can ask for is getIsGPSTrackingEnabled, and that speaks of providers, not of the position. LeadRegistritation checks that flag and then reads longitude and the address parts, so it can register a lead with a place the user left long ago, or with 0.0 and 0.0 when no fix exists.

I want one yes-or-no question that takes a maximum age in milliseconds. A getter for the raw age would need a special value for "no position", and something like -1 would slip through a plain "less than the limit" check. A fixed limit in this class is no better, since how old is too old is for the screen to decide. Dropping old fixes in the constructor would change what the present caller gets. Keeping the Location itself in a private field is enough: null already means that no position is known, and getTime gives the moment of the fix.

Take a fix at 28.6, 77.2 that is three hours old, with a provider on. Today the caller sees the two coordinates and true from getIsGPSTrackingEnabled, and nothing more. With the new question and a limit of 600000, the age is about 10800000, so the answer is false, while the coordinates are still there to read. With no fix, the coordinates are 0.0 and the answer is false for any limit.

The age has to be taken at the time of the call, because the object may be kept while the form is filled in. The fix time and the device clock can disagree slightly, so a fix that seems to lie ahead of the clock gives a negative age and counts as recent for any limit of zero or more. A test should pin down the missing fix, an age on either side of the limit, and unchanged coordinates.

@@ -16,6 +16,8 @@
 public class CurrentLocation {
     public double latitude, longitude;
     private boolean isGPSTrackingEnabled = false;
+    /** The fix that latitude and longitude come from, or null when no position is known. */
+    private Location lastFix = null;
 
     /**
      * Reads the last fix of the GPS provider, else of the network provider. Tracking counts as
@@ -37,6 +39,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                lastFix = location;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -45,6 +48,18 @@
 
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
+    }
+
+    /**
+     * Whether a position is known and its fix is at most maxAgeMillis old at the time of this
+     * call. A fix that lies ahead of the device clock counts as just taken.
+     */
+    public boolean isPositionRecent(long maxAgeMillis) {
+        if (lastFix == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - lastFix.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
